The seller account settings screen trusts its inputs too much. If the company card request comes back with something that is not a JSON object, update throws a ClassCastException. If the reply's status is neither 1 nor 0, nothing is shown at all. A reply with status 1 but no "syn" object still overwrites the stored company data. The phone number picked up after the phone-change screen can also be a null intent, a missing extra or a blank string. Every odd reply should give the user a clear error, stored data should stay intact, and unusable phone results should be ignored.

The screen sends one request, tagged "getsellset", when it is created. It then waits for update to be called with an Object[] that holds the tag and the result. It also reacts to onActivityResult with result code 100, which carries a "phone" extra. Both paths write a field and post a runnable to the static handler. The posted runnable reads that field later, so whatever goes into the field has to be sound.

In update, the present code casts data to Object[] straight away and calls objs[0].toString(). Data that is not an array, an array shorter than two, or a null tag all throw before any check runs. Such a notification cannot be tied to the request, because the tag is what identifies it. So I want these cases to be dropped quietly. They should not be reported as a connection error, since nothing says they came from this screen's request at all.

The bigger gaps are in the "getsellset" branch. The first is the cast. The line companyInfo = (JSONObject) objs[1] assumes the task always hands over a JSONObject. Only JSONException is caught, so a String or any other non-null result throws a ClassCastException. That exception escapes update, probably on the worker thread that ran the request. The user gets no message and the error runnable never runs. I want that case to post the same "信息解析错误！" message the code already uses for unreadable JSON. From the user's point of view it is the same failure.

The second gap is the status check. The comment says it plainly: isok 1 shows the card, 0 shows a server error, and any other value posts nothing. A status of 2 or -1 therefore leaves the screen half-built with no feedback. I think any status that is not 1 means the server did not deliver card data. So the else-if on 0 should become a plain else that sets "服务器出错！" and posts showErrorTask. I also read isok once into a local instead of calling getInt twice. A missing or non-numeric isok still throws JSONException and still ends up in the existing catch.

The third gap is subtler. The code stores the whole response in companyInfo first and only then replaces it with the "syn" object. When isok is 1 but "syn" is missing or not an object, getJSONObject throws and the catch posts the parse error. But companyInfo is left holding the whole response rather than card data. Some earlier good value may also have been thrown away for nothing. The field's own comment admits it holds the whole response briefly. I would rather parse into a local response and only assign companyInfo once "syn" has been read. The field comment then has to change: companyInfo changes only when a reply actually carries card data.

I considered another way of handling non-JSONObject results: cast inside the try and add ClassCastException to the catch. I don't like catching a programming-error exception to signal a data problem. An instanceof check says what is expected and makes the early return explicit. I also considered using optInt for isok with a default. That would hide a missing field behind a made-up value, and the existing getInt with its parse error already gives the right message.

On the phone path, the code calls data.getStringExtra("phone") without checking data. When result code 100 arrives with a null intent, that is a NullPointerException inside onActivityResult. When the extra is absent or only spaces, newPhone becomes null or blank. CompanySellSetPhoneRunnable is then posted to show it, which probably puts "null" or an empty string into phoneNumView. I want a small helper that returns the trimmed phone, or null for a missing intent, a missing extra or a blank value. When it returns null, onActivityResult returns without touching newPhone or posting anything, so the number already on screen stays. Trimming also removes stray whitespace around a valid number. That is a visible difference, but a harmless one. Result codes other than 100 are still ignored as before.

I keep the static handler, the tag string, the error texts and the field names unchanged. The runnables reach into activity.showErrorTask, and probably into companyInfo, errorMessage and newPhone, so all of these stay package-visible with the same names and types. The constructors those runnables take are untouched. The file header also says companyInfo is written in update and that the phone is picked up in onActivityResult. I adjust it to say that companyInfo only changes on a reply carrying card data, that a blank phone is not picked up, and that notifications without a tag and a result are ignored.

Two inputs show the difference. First, take objs of {"getsellset", {"isok":2}}. Today nothing is posted and errorMessage keeps whatever it held. With the change, errorMessage becomes "服务器出错！" and showErrorTask is posted. Second, take objs of {"getsellset", "timeout"}. Today the cast throws a ClassCastException out of update. With the change, errorMessage becomes "信息解析错误！" and showErrorTask is posted.

A third input is {"getsellset", {"isok":1}}, with no "syn". Today companyInfo ends up as {"isok":1} and the parse error is shown. With the change, the parse error is shown the same way but companyInfo keeps its earlier value, which is null on first load. For the phone, a result code of 100 with an extra of "  " today sets newPhone to "  " and posts the phone runnable. With the change, nothing happens. An extra of " 13800000000 " becomes "13800000000" before it is stored.

Tests should pin each of these down. Each one feeds update a crafted Object[] and checks which runnable was posted and what errorMessage and companyInfo hold afterwards. Data that is not an array, a one-element array or a null tag should post nothing and leave both fields alone. A well-formed reply with isok 1 and a "syn" object should still set companyInfo to exactly that object and post showInfoTask. A null objs[1] should still give the connection error. For onActivityResult, the cases are a null intent, no extra, a blank extra and a padded number, each under result code 100.

@@ -4,8 +4,9 @@
  * request tagged "getsellset" on ThreadPool. update receives an Object[] holding the tag and the
  * result, and posts showInfoTask or showErrorTask to the static handler instead of touching views
  * itself. errorMessage and companyInfo are written in update and read by those posted tasks, so
- * each is set before its post. A phone number returned from another screen is picked up in
- * onActivityResult.
+ * each is set before its post; companyInfo only changes when a reply carries card data, and
+ * notifications without a tag and a result are ignored. A phone number returned from another
+ * screen is picked up in onActivityResult when it is not blank.
  */
 package com.al.membercenter.activity;
 
@@ -73,8 +74,8 @@
 	String errorMessage;
 
 	/**
-	 * Holds the whole response only briefly inside update; once isok is 1 it is replaced by the
-	 * response's "syn" object.
+	 * Set in update only once a reply with isok 1 carries a "syn" object; a reply that cannot be
+	 * read or reports an error leaves the previous value in place.
 	 */
 	JSONObject companyInfo;
 
@@ -181,9 +182,34 @@
 		// On success, UpdateCellPhoneActivity in this document finishes with result code 100 and a
 		// "phone" extra, which is what this reads. Any other result code is ignored.
 		if (resultCode == 100) {
-			newPhone = data.getStringExtra("phone");
+			// The result intent or its "phone" extra may be missing, and the extra may be blank;
+			// in those cases the phone shown on screen is kept as it is.
+			String phone = extractPhone(data);
+			if (phone == null) {
+				return;
+			}
+			newPhone = phone;
 			handler.post(new CompanySellSetPhoneRunnable(this));
 		}
+	}
+
+	/**
+	 * Reads the "phone" extra from a result intent, trimmed. Returns null when the intent is
+	 * missing or the extra is absent or blank.
+	 */
+	private String extractPhone(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		String phone = data.getStringExtra("phone");
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		if (phone.length() == 0) {
+			return null;
+		}
+		return phone;
 	}
 
 	@Override
@@ -226,7 +252,15 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
+		// A notification without a tag and a result cannot be matched to a request, so it is
+		// ignored.
+		if (!(data instanceof Object[])) {
+			return;
+		}
 		Object[] objs = (Object[]) data;
+		if (objs.length < 2 || objs[0] == null) {
+			return;
+		}
 		String method = objs[0].toString();
 
 		// A null result in objs[1] is treated as a connection failure, whatever the tag.
@@ -234,14 +268,23 @@
 
 			// 获取公司信息
 			if (method.equals("getsellset")) {
+				// A result that is not a JSON object cannot be read as card data.
+				if (!(objs[1] instanceof JSONObject)) {
+					errorMessage = "信息解析错误！";
+					CompanySellSetActivity.handler.post(showErrorTask);
+					return;
+				}
 				try {
-					companyInfo = (JSONObject) objs[1];
-					// isok 1 shows the card data and 0 shows a server error; any other value posts
-					// nothing, so the screen stays unchanged.
-					if (companyInfo.getInt("isok") == 1) {
-						companyInfo = companyInfo.getJSONObject("syn");
+					JSONObject response = (JSONObject) objs[1];
+					// isok 1 shows the card data; 0 and any other value show a server error.
+					int isok = response.getInt("isok");
+					if (isok == 1) {
+						// companyInfo is replaced only once "syn" has been read, so a reply
+						// without it does not overwrite the data already held.
+						JSONObject syn = response.getJSONObject("syn");
+						companyInfo = syn;
 						CompanySellSetActivity.handler.post(showInfoTask);
-					} else if (companyInfo.getInt("isok") == 0) {
+					} else {
 						errorMessage = "服务器出错！";
 						CompanySellSetActivity.handler.post(showErrorTask);
 					}
